The scatter consistency check stops at the first mismatch it meets, so a failed stress run says nothing about the remaining objects, the later surveys or the comparison with the loader. An object that holds no scatters is worse: it ends the check with a bare exception that does not name the object, even when assertions are disabled.

The check should walk everything and then fail once, under assertions only, listing what it found with the survey and kind of each problem. An object without scatters should count as one such problem. A very long list may be cut short if the total is still given.

The check walks every survey in the store, and each rule it enforces is a plain `assert` at the spot where the rule is tested. The first broken rule therefore throws out of the loop over the observations, out of the session callback and out of the loop over the surveys. Whatever comes after that point is never looked at, including the comparison with the loader, which sits behind the per-object checks.

That is a poor fit for a stress test. The state that breaks the check comes out of a run of random actions and is probably hard to reproduce, so one failure should tell as much as it can. Whether a single object is off, or every object in a survey, or only the loader disagrees with the store, points to quite different causes. Today all three can look the same: one object in a message.

The second weakness is the object without scatters. `Collections.min` throws `NoSuchElementException` on an empty collection, and the comment above it admits that each processed object must hold at least one scatter. That is itself a consistency rule, but it is enforced by accident: the exception does not say which object is empty, and it is thrown whether or not assertions are on, although everything else here is silent without them.

So I want the checks to record problems and the walk to end with a single assertion. An instance is built per call of `run`, so the instance can simply hold the list, and nothing carries over from one call to the next. The stress driver calls `run` with the store, the controller and the currently selected survey and uses no result, so the signature stays as it is and a failure is still an `AssertionError`.

I considered catching `AssertionError` around each survey and gathering those instead. It would be smaller, but it would still give only the first problem per survey, and it would throw through the session callback, where I would have to check how `runInSession` treats an error. Recording descriptions avoids both and lets the session end normally. Returning the list to the caller is another option, but it would push the decision to fail onto the driver for no gain.

The descriptions have to be built as strings at the moment a problem is found, not kept as objects and rendered at the end. The observations come from a query on the open session, and their text may well touch data that loads lazily. Today's assertion messages are also rendered inside the session, so building the text there keeps that property. The survey is now part of each entry, and its text is also needed once after the session, for the raw scatter comparison; it comes from a finished list query, so that is probably harmless, but it is worth confirming.

The checks on one processed object deserve a method of their own, because the empty case wants an early return and the loop body is already deep. Start and duration are tested independently there. The expected duration is derived from the first and last scatters alone, not from the object's own start, so a wrong start does not make the duration test meaningless, and an object can rightly contribute two entries. The empty object contributes exactly one, since it has no leftmost scatter to compare with.

Take an object whose first scatter begins at 1000 and whose last begins at 1250 with a duration of 3. The expected duration is 250 / 10 + 3, which is 28. If the object stores 27 and also has a start time that differs from its first scatter, the present code fails on the start and never mentions the duration. With the new code the same object gives two entries, one for the wrong start and one for the wrong duration with 28 as the expected value, and the walk carries on. If nothing else is wrong, the message opens with "2 problem(s):".

Collecting everything brings a new risk: a thoroughly broken store could give a message with many thousands of lines. I cap the kept descriptions at 100 and count the rest. With 130 raw observations outside the scatter times, today's message shows one observation; the new one states 130 problems, lists the first 100 and ends with "... and 30 more". The cap covers the whole run, so a flood in an early survey can push a later loader difference out of the text. I accept that, because the total stays honest and a flood of that size is the finding to chase first.

The loader comparison keeps its conditions and its place: the processed objects are compared inside the session and the raw scatters after it. The difference text still comes from `SetComparison`, and null still means the sets match. Since both comparisons now feed the same list, each entry has to say whether it concerns scatter objects or raw scatters, otherwise two differences for the same survey would be hard to tell apart. An empty object is still added to the processed set before it is checked, so it takes part in that comparison too.

With assertions disabled the run stays quiet. The problems are counted and some strings are built, but the final `assert` is skipped, and an empty object no longer throws. On a healthy store with assertions enabled the only extra work is an emptiness test per processed object. On a broken one a failing run takes longer than before, because it finishes the walk first, which is the point.

One thing gets slightly worse. If a query or the loader throws an exception of its own halfway through, the problems recorded so far are lost with it, whereas today an earlier mismatch would already have surfaced. I leave that alone: such an exception is a separate failure that should come through unchanged, and wrapping it would blur what went wrong.

A test, run with assertions enabled, should pin down that two surveys with one bad object each give one error naming both, that an object without scatters gives a single entry and no `NoSuchElementException`, and that a consistent store passes. The boundary of the cap is worth a case as well: exactly 100 problems must list them all with no closing remark, and 101 must end with "... and 1 more". The same empty object with assertions disabled should let `run` return normally.

@@ -5,10 +5,12 @@
  * leftmost scatter and have the duration derived from its first and last scatters. For the survey
  * given at construction, the store's processed objects and raw scatters must also match, as sets,
  * those held by the controller's loader; a null survey never equals a stored one, so the loader is
- * then never compared.
+ * then never compared. Problems are collected over all surveys and reported by one assertion after
+ * the walk; its message lists a limited number of them and always gives the total.
  */
 package no.torteno.prombe.lsss.stresstest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +38,14 @@
 
 final class ScatterChecker {
 	
+	/** Problems beyond this number are counted, but not described. */
+	private static final int MAX_DESCRIBED_PROBLEMS = 100;
+	
 	private final Database store;
 	private final PingRangeController database;
 	@Nullable private final Survey survey;
+	private final List<String> describedProblems = new ArrayList<>();
+	private int problemCount;
 
 	private ScatterChecker(Database store, PingRangeController database, @Nullable Survey survey) {
 		this.store = store;
@@ -57,6 +64,7 @@
 		for (Survey s : surveys) {
 			checkSurvey(s);
 		}
+		assert problemCount == 0 : describeProblems();
 	}
 
 	private void checkSurvey(Survey survey) {
@@ -70,35 +78,51 @@
 			for (ScatterObject2D o : observations) {
 				if (o.getObservationType() == ObservationType.SCATTERED_FISH_DATA_2D.getCode()) {
 					long time = ObservationTime.toMillis((BaseObservationTimeContainer) o);
-					assert times.contains(time) : o;
+					if (!times.contains(time)) {
+						addProblem(survey, "raw observation outside the scatter times: " + o);
+					}
 				} else {
 					processed.add(o);
-					// min and max throw on an empty collection, so each processed object must hold
-					// at least one scatter.
-					Scatter2D leftMost = Collections.min(o.getScatter2Ds(), ScatterUtils.COMPARATOR);
-					Scatter2D rightMost = Collections.max(o.getScatter2Ds(), ScatterUtils.COMPARATOR);
-					assert o.getObservationDate() == leftMost.getCompId().getObservationDate() &&
-							o.getObservationTime() == leftMost.getCompId().getObservationTime()
-							: o + ", " + leftMost;
-					long begin = ObservationTime.toMillis(leftMost.getCompId());
-					long end = ObservationTime.toMillis(rightMost.getCompId());
-					// The expected duration is the span from first to last scatter divided by 10
-					// with integer division, plus the last scatter's own duration. For example,
-					// begin 1000, end 1250 and a last duration of 3 give 250 / 10 + 3 = 28.
-					long expectedDuration = (end - begin) / 10 + rightMost.getDuration();
-					assert o.getDuration() == expectedDuration
-							: o + ", expected duration: " + expectedDuration;
+					checkProcessed(survey, o);
 				}
 			}
 			// This comparison with the loader runs inside the same session as the observation
 			// query.
 			if (survey.equals(this.survey)) {
-				assertSameElements(processed, collectScatterObjects(database.getLoader().getScatterObjects()));
+				checkSameElements(survey, "scatter objects", processed,
+						collectScatterObjects(database.getLoader().getScatterObjects()));
 			}
 		});
 		if (survey.equals(this.survey)) {
 			// Raw rows are compared as a set, so order and duplicates are ignored.
-			assertSameElements(new HashSet<>(rawData), collectScatters(database.getLoader().getScatters()));
+			checkSameElements(survey, "raw scatters", new HashSet<>(rawData),
+					collectScatters(database.getLoader().getScatters()));
+		}
+	}
+
+	/**
+	 * Checks start and duration independently, so one object can give two problems. An object
+	 * without scatters has nothing to compare with and gives a single problem.
+	 */
+	private void checkProcessed(Survey survey, ScatterObject2D o) {
+		if (o.getScatter2Ds().isEmpty()) {
+			addProblem(survey, "object without scatters: " + o);
+			return;
+		}
+		Scatter2D leftMost = Collections.min(o.getScatter2Ds(), ScatterUtils.COMPARATOR);
+		Scatter2D rightMost = Collections.max(o.getScatter2Ds(), ScatterUtils.COMPARATOR);
+		if (o.getObservationDate() != leftMost.getCompId().getObservationDate() ||
+				o.getObservationTime() != leftMost.getCompId().getObservationTime()) {
+			addProblem(survey, "wrong start: " + o + ", " + leftMost);
+		}
+		long begin = ObservationTime.toMillis(leftMost.getCompId());
+		long end = ObservationTime.toMillis(rightMost.getCompId());
+		// The expected duration is the span from first to last scatter divided by 10 with integer
+		// division, plus the last scatter's own duration. For example, begin 1000, end 1250 and a
+		// last duration of 3 give 250 / 10 + 3 = 28.
+		long expectedDuration = (end - begin) / 10 + rightMost.getDuration();
+		if (o.getDuration() != expectedDuration) {
+			addProblem(survey, "wrong duration: " + o + ", expected duration: " + expectedDuration);
 		}
 	}
 
@@ -125,11 +149,25 @@
 		return allData;
 	}
 	
-	private static <T> void assertSameElements(Set<T> expected, Set<T> actual) {
-		// A null description means the sets match; any other description becomes the assertion
-		// message.
+	private <T> void checkSameElements(Survey survey, String what, Set<T> expected, Set<T> actual) {
+		// A null description means the sets match; any other description becomes a problem.
 		String difference = SetComparison.describeDifference(expected, actual);
-		assert difference == null : difference;
+		if (difference != null) {
+			addProblem(survey, what + " differ from the loader: " + difference);
+		}
+	}
+	
+	private void addProblem(Survey survey, String description) {
+		problemCount++;
+		if (describedProblems.size() < MAX_DESCRIBED_PROBLEMS) {
+			describedProblems.add("survey " + survey + ": " + description);
+		}
+	}
+	
+	private String describeProblems() {
+		String text = problemCount + " problem(s):\n" + String.join("\n", describedProblems);
+		int omitted = problemCount - describedProblems.size();
+		return omitted == 0 ? text : text + "\n... and " + omitted + " more";
 	}
 	
 }
